If the title screen's version check fails, for example on a flaky connection, the overlay shows a timeout message with a single OK button. Pressing OK closes the overlay, and the check is never attempted again while the title screen is open. The only way to check again is to leave the scene and come back. The failure prompt should also let the player try the connection again. Retrying should put the overlay back into its "checking" state and then, as usual, close it or show the update choice. OK should keep working exactly as it does now.

The title scene opens with a full-screen overlay on the HUD. The overlay is a dark rectangle holding a status text, a store button, a cancel button and a blog button, and the scene sends a version request to the server. While phase is UPDATECHECK, touches only reach the overlay's buttons. The success listener either closes the overlay or shows the store and cancel buttons. The error listener changes the text to a timeout message, shows bt_cancel and relabels it "OK". Releasing bt_cancel sets phase to MAIN and hides rect_updates. The failure path ends there. No code path sends the request a second time, so one network hiccup settles the version question for the rest of the visit to the title screen.

That is a real gap, because the failure text itself says online features are unavailable when the game is not the latest version. A player who is on a good build but had a slow connection at that moment has no way to confirm it. The fix is to offer a second choice next to OK on the failure prompt: a retry button that puts the overlay back into its initial checking state and calls phpAccess_getServerStatus again.

For the button I follow the pattern of the existing overlay buttons. It is a BTTextSprite made with getBTTextSprite_C from the bt_default_set sheet, using FONT_R25, created hidden and attached to rect_updates so it disappears with the rest of the overlay. I reuse region 1, the store button's region, because that region is certainly present and the sheet is already loaded. I also place it in the store button's slot, x = 300 minus half its width at y = 420. The store button is only shown by the success listener and the retry button only by the error listener, so the two never appear together, and the layout stays symmetric with OK at x = 700. The label is "再試行", in the same language as the other overlay texts.

I could make bt_cancel do double duty, or send the request again automatically. Both are worse choices. Automatic retries would keep the overlay stuck on a player who is actually offline. They would also stack on top of the retry policy the request already sets. Overloading OK would take away the player's current way to skip the check. A separate explicit button keeps OK's meaning untouched: after a failure OK still sets MAIN and hides the overlay.

The reset work goes into a small private method placed just before phpAccess_getServerStatus. It hides the retry and cancel buttons, restores the cancel label to "このまま\nプレイ", sets the text back to "アップデート確認中...", re-centres it on (500,300) with the same expression prepare uses, and then sends the request. Restoring the cancel label matters. The error listener has relabelled it "OK", and if the second attempt reports an outdated build, the success listener shows bt_cancel next to the store button. Without the reset the player would see "OK" where "このまま\nプレイ" belongs. Re-centring is needed because the timeout message is much larger than the checking text.

Hiding both buttons before the new request goes out also protects against double sends. While the second request is in flight the overlay shows only the checking text and the blog button, just like the initial state. The player cannot press retry again and queue a parallel request. The player also cannot press OK halfway through and leave a late response to set phase back to MAIN. The phase stays UPDATECHECK the whole time, so the title buttons stay inert until a result arrives.

Touch handling needs two small additions. The press branch for UPDATECHECK calls checkTouch on each overlay button, and the release branch chains checkRelease calls with else-if. For the new button I call checkTouch only when bt_retry.isVisible(). The existing code calls checkTouch on bt_update and bt_cancel while they are hidden, so checkTouch probably already ignores invisible sprites, but I have not confirmed that, and the explicit guard costs nothing. In the release chain the new branch goes after bt_blog, plays SOUNDS.DECIDE like the other positive actions, and calls the reset method. Like every other release, it is followed by the existing lastbt = null.

The error listener gets one new statement, bt_retry.setVisible(true), next to the existing bt_cancel calls. Its comment currently says only the cancel button is shown. That becomes false, so I rewrite it to say the relabelled OK button is shown together with the retry button, and that the phase stays UPDATECHECK until one of them is released. The success listener needs no change. The retry button is hidden both before the first request and before every repeat, so it can never be visible when a success arrives.

Two further comments need care. The rect_updates javadoc lists what the overlay holds, and the retry button joins that list. The field itself sits on a separate declaration line with its own short comment, so the existing bt_update,bt_cancel declaration is left alone. The comment on bt_update in prepare says that button and bt_cancel start hidden and only the version callbacks reveal them. That stays true, and the retry button's own comment says the error callback is what shows it.

A concrete walk-through. Today, with the server unreachable, the overlay ends at the timeout text with one "OK" button. Releasing it sets MAIN, hides the overlay, and gd.latestVersion is never set during this visit. With the change, the same failure shows "OK" at x≈700 and "再試行" at x≈300. Releasing "再試行" brings back "アップデート確認中..." with no buttons except the blog button. Suppose the network is back, the local version is "1.2" and the server answers "1.3". The parse gives 1.2 < 1.3, so the prompt shows the store button and a cancel button labelled "このまま\nプレイ", not "OK". If the server instead answers "1.2", the overlay closes and phase becomes MAIN, exactly as on a first-try success. If the retry fails again, the player is back at the timeout prompt with both choices, and can retry as often as they like.

Nothing visible to other code changes. The constructor and its arguments stay the same, so the other scenes and the loading scene that construct it keep working. The request still carries no parameters and goes to the same lookup key. The only difference is that it can now be sent more than once per visit, and only at the player's request.

A test should pin down several things. After a simulated error, both bt_cancel ("OK") and the retry button are visible and phase is UPDATECHECK. Releasing the retry button hides both, restores the checking text and the cancel label, and sends exactly one new request. A following outdated response shows the store button with "このまま\nプレイ", and an up-to-date one sets MAIN. Releasing OK after an error still sets MAIN and hides the overlay.

@@ -60,12 +60,14 @@
 	private BTsprite bt_isy,bt_blog;
 
 	/**
-	 * Dims the screen from the HUD and holds the update text, the store and cancel buttons and the
-	 * blog button, so hiding it hides all of them.
+	 * Dims the screen from the HUD and holds the update text, the store, cancel and retry buttons
+	 * and the blog button, so hiding it hides all of them.
 	 */
 	private Rectangle rect_updates;
 	private Text text_updates,text_ver;
 	private BTTextSprite bt_update,bt_cancel;
+	// Shown only after a failed version request, and sends the request again when released.
+	private BTTextSprite bt_retry;
 	
 	public TitleScene(MultiSceneActivity ma) {
 		super(ma);
@@ -145,6 +147,14 @@
 		bt_cancel.setPosition(700 - bt_cancel.getWidth()/2, 420);
 		rect_updates.attachChild(bt_cancel);
 		
+		// Shares the store button's slot. Only the error callback shows it, and the store button
+		// is never visible at the same time.
+		bt_retry = getBTTextSprite_C(getTiledTextureRegion("bt_default_set").getTextureRegion(1), gd.getFont(FONTS.FONT_R25), false);
+		bt_retry.setText("再試行");
+		bt_retry.setVisible(false);
+		bt_retry.setPosition(300 - bt_retry.getWidth()/2, 420);
+		rect_updates.attachChild(bt_retry);
+		
 		bt_blog = getBTsprite("bt_blog");
 		bt_blog.setPosition(980 - bt_blog.getWidth(),580 - bt_blog.getHeight());
 		// Attached to the overlay rather than the scene, so it disappears together with the update
@@ -231,6 +241,9 @@
 				bt_update.checkTouch();
 				bt_cancel.checkTouch();
 				bt_blog.checkTouch();
+				// Only a visible retry button can be pressed, so it cannot fire while a request
+				// is in flight.
+				if(bt_retry.isVisible()) bt_retry.checkTouch();
 			}else if(phase == PHASE.MAIN){
 				bt_start.checkTouch();
 				bt_isy.checkTouch();
@@ -256,6 +269,10 @@
 				}else if(bt_blog.checkRelease()){
 					gd.pse(SOUNDS.DECIDE);
 					callURL("http://blog.example/");
+				}else if(bt_retry.checkRelease()){
+					// The phase stays UPDATECHECK while the request is sent again.
+					gd.pse(SOUNDS.DECIDE);
+					retryServerStatus();
 				}
 			}else if(phase == PHASE.MAIN){
 				if(bt_start.checkRelease()){
@@ -366,6 +383,21 @@
 	
 	
 	
+	
+	// Puts the overlay back into its checking state and sends the version request again after a
+	// failed attempt.
+	private void retryServerStatus() {
+		// Both choices are hidden first, so no second request can be queued and OK cannot be
+		// pressed while this one is in flight.
+		bt_retry.setVisible(false);
+		bt_cancel.setVisible(false);
+		// The error callback relabels this button OK, so the normal label is restored in case the
+		// new response reports an older build.
+		bt_cancel.setText("このまま\nプレイ");
+		text_updates.setText("アップデート確認中...");
+		text_updates.setPosition(500 - text_updates.getWidth()/2, 300 - text_updates.getHeight()/2);
+		phpAccess_getServerStatus();
+	}
 	
 	// Asks the server for the latest version and shows the update prompt if this build is older
 	public void phpAccess_getServerStatus() {
@@ -414,12 +446,14 @@
 							param.printStackTrace();
 							Log.d("serverStatus", "failed");
 							
-							// On failure only the cancel button is shown, relabelled OK, and the
-							// phase stays UPDATECHECK until it is released.
+							// On failure the cancel button is shown relabelled OK, together with
+							// the retry button, and the phase stays UPDATECHECK until one of them
+							// is released.
 							text_updates.setText("接続がタイムアウトしました。\nネットワーク状況を確認してください。\nゲームが最新版でない場合は\nオンライン機能はご利用いただけません。");
 							text_updates.setPosition(500 - text_updates.getWidth()/2, 300 - text_updates.getHeight()/2);
 							bt_cancel.setVisible(true);
 							bt_cancel.setText("OK");
+							bt_retry.setVisible(true);
 						}
 				}
 		) {
